The customer filter menu keeps its chosen follow statuses, levels and current tab only in memory, and the host has no way to read or set them except through the listener callbacks. When the activity is recreated, for example on rotation or after the process is reclaimed, the filters the user confirmed are lost. A host also cannot preset filters or check whether any are active without waiting for the popup to close. The menu should let its host read the confirmed filters, set them, and keep them and the current tab across recreation. None of this should disturb the existing open, OK, Cancel and dismiss behaviour.

Today the menu holds two pairs of lists. statusSelectedList and levelSelectedList are the committed filters. tempStatusSelectedList and tempLevelSelectedList are the working copies that list taps toggle. showMenu copies committed into working, OK copies working back, and Cancel clears all four and reports empty lists. The tab, siftType, survives reopening because nothing resets it. All of this lives only in fields of the menu, and the constructor always starts from empty lists, with initData creating fresh ArrayLists.

Both hosts build the menu in the same way, with the activity, a top layout, a background image, the filter arrow and a listener. They interact with it only through showMenu and the three listener callbacks. So when the activity is recreated, a new menu is built with empty committed lists and the status tab. The user's confirmed filters vanish, while the host's list may well still be filtered, or may be reloaded unfiltered, depending on what it does. There is nothing the host can call to put the old state back, and nothing it can call to read the state except by keeping the list objects that onFilterResult hands it.

What I want is a small public surface that covers four needs. The host should be able to read the committed positions, replace them, ask whether any filter is active, and write the committed state and tab into a Bundle and read them back. The Bundle methods are meant for the host's onSaveInstanceState and onCreate or onRestoreInstanceState. Android already offers putIntegerArrayList and getIntegerArrayList, which fit the ArrayList<Integer> shape of the lists directly, so I only need to import android.os.Bundle.

I considered persisting the state inside the menu itself, for instance in preferences. That would change behaviour on a cold start, where today the filters start empty, and it would decide a storage policy for the hosts. Handing the host a Bundle keeps the menu ignorant of the activity lifecycle. The state lives exactly as long as the platform keeps instance state, which matches what the user expects from rotation. I also considered exposing the committed lists directly. Because onFilterResult already leaks those exact objects, a host could mutate them and desynchronise the count labels. So the getters return copies, and the only new way to change the committed state from outside is a setter that also refreshes the UI.

The setter does the real work, and restoreState is built on it. It takes List<Integer> so any list works, and a null list counts as empty. It must not trust its input. getView only runs for positions below getCount, which is the array length. An out-of-range position would therefore never show a check icon. It would still count in status_num or level_num and reach the host through later onFilterResult calls, where the host probably indexes the string array with it. So the setter keeps only positions in the range zero up to the array length, drops repeats and nulls, and keeps the remaining order. That matches onItemClick's "tap order, not sorted" behaviour. Repeats matter because onItemClick toggles with a single remove by value. A duplicated position would need two taps to clear and would be counted twice. This filtering goes into a private sanitize helper.

There is a trap in the order of operations. onFilterResult passes statusSelectedList itself, so a host might pass that same object straight back into the setter. If I cleared the committed list first and then copied from the argument, I would copy from an already emptied list. So the setter sanitizes both arguments into new lists before it touches the committed ones. Refilling with clear and addAll rather than assigning new lists also keeps the documented aliasing intact: a listener that kept the objects from onFilterResult sees the new values. I update the comment on the committed fields to say so.

After the committed lists change, the working lists, count labels and icons must follow. showMenu already copies committed into working. I pull those four lines into a private loadWorkingFromCommitted helper and call it from both showMenu and the setter, then run showNum and notifyDataSetChanged as showMenu does. If the popup is not open, this is harmless, because the next showMenu copies again. If the popup is open, it discards unconfirmed edits. I document that rather than trying to merge, because merging a programmatic set with half-finished taps has no obvious right answer.

The setter and restoreState fire no listener method. Firing onFilterResult from a restore would make the host reload data during onCreate, possibly before its own views are ready. Firing onFilterMenuClose would report a close with no popup involved. The host instead reads the getters and the new hasSelection and applies the filter itself. hasSelection returns the same expression onDismiss computes today, statusSelectedList.size() plus levelSelectedList.size() greater than zero, so onDismiss now calls it. That way the value a host reads after a restore cannot drift from the value onFilterMenuClose reports. The interface comment gains a sentence saying the new methods fire none of the callbacks.

saveState stores copies of the two committed lists under private keys, plus siftType as an int. It deliberately ignores the working lists. An open popup's unconfirmed edits are exactly what closing without OK throws away, and activity destruction closes the popup. restoreState returns early on a null Bundle, which is what onCreate receives on a first launch. It only touches the selections when at least one of the two list keys is present, so an unrelated Bundle changes nothing. It accepts the stored tab only if it equals siftType_status or siftType_level, and otherwise leaves the tab alone. When the tab is accepted, it calls updateSiftType so the tab backgrounds and list contents match.

Consider a first example. The user confirms follow status 2 and nothing else and leaves the level tab shown. Today, after a rotation, the new menu has empty lists, status_num and level_num read 0 when it opens, and the status tab is highlighted. With saveState and restoreState wired in, the Bundle holds status [2], level [] and tab 1. The restore refills statusSelectedList with [2] and copies it into the working list. status_num reads 1, level_num reads 0, the level tab is highlighted, hasSelection returns true, and reopening the menu shows row 2 checked on the status tab.

A second example covers the setter's filtering. If customer_type has five entries, passing status [3, 1, 3, 99] and a null level list commits [3, 1] and an empty level list. The 99 falls outside the array and the second 3 is a repeat. Today there is no such call at all. The nearest route, mutating the list object received from onFilterResult, would leave [3, 1, 3, 99] in place and make status_num read 4 the next time the menu opens.

The header comment gains a sentence describing the new host-facing operations. The siftType comment notes that the tab is saved with the selections. The Bundle key strings are new private constants, so no existing stored format changes. Nothing existing is renamed or removed. The constructor, showMenu and the listener interface keep their signatures, so both hosts compile and behave as before until they choose to call the new methods. I also import java.util.List for the setter and the sanitize helper.

A test should pin down several things. A save followed by a restore on a fresh menu gives back the same committed positions in the same order, the same tab and the same hasSelection. Restoring from a null or empty Bundle changes nothing. An out-of-range tab value is ignored. The setter drops out-of-range, negative, null and repeated positions while keeping order. Passing the committed list object itself into the setter keeps its contents. The getters return copies, so mutating them does not change status_num. And neither the setter nor restoreState triggers any listener callback.

@@ -5,11 +5,15 @@
  * committed into working, list taps toggle positions in the working copy for the current tab, and
  * OK copies working back to committed, dismisses and reports. Closing the popup any other way
  * discards the working edits, because the next showMenu copies the committed lists again.
+ * The host can also read the committed lists, replace them with setSelection, ask hasSelection,
+ * and carry them with the current tab across activity recreation through saveState and
+ * restoreState; none of these fire a listener method.
  */
 package com.quadalix.cn.customer;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,8 +29,16 @@
 import com.quadalix.oa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerFilterMenu {
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String KEY_STATUS_SELECTED = "customer_filter_status_selected";
+    private static final String KEY_LEVEL_SELECTED = "customer_filter_level_selected";
+    private static final String KEY_SIFT_TYPE = "customer_filter_sift_type";
+
     private Context context;
     private View parent;
     private ImageView dataView;
@@ -38,7 +50,8 @@
     private String[] levelArr;
     /**
      * Tab selector values. siftType picks which array is listed and which working list taps
-     * change; it is not reset when the menu reopens, so the last tab shown stays selected.
+     * change; it is not reset when the menu reopens, so the last tab shown stays selected, and
+     * saveState stores it with the committed lists.
      */
     private final int siftType_status = 0;
     private final int siftType_level = 1;
@@ -49,8 +62,9 @@
     private SiftAdapter adapter;
 
     /**
-     * Committed selections. These same list objects are handed to onFilterResult, so a listener
-     * that keeps them sees later OK or Cancel changes.
+     * Committed selections. These same list objects are handed to onFilterResult and are only
+     * ever refilled, never replaced, so a listener that keeps them sees later OK, Cancel,
+     * setSelection or restoreState changes.
      */
     private ArrayList<Integer> statusSelectedList;
     private ArrayList<Integer> levelSelectedList;
@@ -111,10 +125,7 @@
     public void showMenu(){
         // Starts each opening from the committed state, dropping any edits left from a popup
         // closed without OK.
-        tempStatusSelectedList.clear();
-        tempStatusSelectedList.addAll(statusSelectedList);
-        tempLevelSelectedList.clear();
-        tempLevelSelectedList.addAll(levelSelectedList);
+        loadWorkingFromCommitted();
         showNum();
         adapter.notifyDataSetChanged();
         window.setAnimationStyle(R.style.AnimationPreview2);
@@ -136,6 +147,85 @@
         }
     }
 
+    /**
+     * Returns a copy of the committed follow-status positions, in the order they were chosen.
+     * Changing the copy does not change the menu.
+     */
+    public ArrayList<Integer> getStatusSelection(){
+        return new ArrayList<Integer>(statusSelectedList);
+    }
+
+    /**
+     * Returns a copy of the committed customer-level positions, in the order they were chosen.
+     * Changing the copy does not change the menu.
+     */
+    public ArrayList<Integer> getLevelSelection(){
+        return new ArrayList<Integer>(levelSelectedList);
+    }
+
+    /**
+     * True when at least one status or level is committed; the same value onFilterMenuClose
+     * receives.
+     */
+    public boolean hasSelection(){
+        return (statusSelectedList.size() + levelSelectedList.size()) > 0;
+    }
+
+    /**
+     * Replaces the committed selections. A null list counts as empty. Positions outside the
+     * matching string array, nulls and repeated positions are dropped; the rest keep their
+     * order. The working lists, count labels and check icons follow at once, so if the popup is
+     * open any edits not yet confirmed with OK are discarded. No listener method fires; the host
+     * applies the filter itself, for example from getStatusSelection and getLevelSelection.
+     */
+    public void setSelection(List<Integer> statusPositions, List<Integer> levelPositions){
+        // Copied before the committed lists are cleared, so passing those same lists back in,
+        // as received by onFilterResult, keeps their contents.
+        ArrayList<Integer> status = sanitize(statusPositions, typeArr.length);
+        ArrayList<Integer> level = sanitize(levelPositions, levelArr.length);
+        statusSelectedList.clear();
+        statusSelectedList.addAll(status);
+        levelSelectedList.clear();
+        levelSelectedList.addAll(level);
+        loadWorkingFromCommitted();
+        showNum();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the committed selections and the current tab, for use from the host's
+     * onSaveInstanceState. Edits in an open popup that were not confirmed with OK are not stored,
+     * just as closing the popup without OK discards them.
+     */
+    public void saveState(Bundle outState){
+        if(outState == null){
+            return;
+        }
+        outState.putIntegerArrayList(KEY_STATUS_SELECTED, new ArrayList<Integer>(statusSelectedList));
+        outState.putIntegerArrayList(KEY_LEVEL_SELECTED, new ArrayList<Integer>(levelSelectedList));
+        outState.putInt(KEY_SIFT_TYPE, siftType);
+    }
+
+    /**
+     * Restores what saveState stored, for use from the host's onCreate or
+     * onRestoreInstanceState. A null bundle, or one without the selection keys, leaves the
+     * selections as they are; an unknown tab value leaves the tab as it is. Like setSelection,
+     * it fires no listener method.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        if(savedState.containsKey(KEY_STATUS_SELECTED) || savedState.containsKey(KEY_LEVEL_SELECTED)){
+            setSelection(savedState.getIntegerArrayList(KEY_STATUS_SELECTED), savedState.getIntegerArrayList(KEY_LEVEL_SELECTED));
+        }
+        int savedType = savedState.getInt(KEY_SIFT_TYPE, siftType);
+        if(savedType == siftType_status || savedType == siftType_level){
+            siftType = savedType;
+            updateSiftType();
+        }
+    }
+
     private void initData(){
         typeArr = context.getResources().getStringArray(R.array.customer_type);
         levelArr = context.getResources().getStringArray(R.array.customer_level);
@@ -172,6 +262,35 @@
      */
     private boolean isContainer(Integer position){
         return siftType == siftType_status ? tempStatusSelectedList.contains(position) : tempLevelSelectedList.contains(position);
+    }
+
+    /**
+     * Copies the committed lists into the working lists.
+     */
+    private void loadWorkingFromCommitted(){
+        tempStatusSelectedList.clear();
+        tempStatusSelectedList.addAll(statusSelectedList);
+        tempLevelSelectedList.clear();
+        tempLevelSelectedList.addAll(levelSelectedList);
+    }
+
+    /**
+     * Returns the positions from source that lie from 0 up to but not including length, without
+     * nulls or repeats and in their original order. Out-of-range positions would never get a
+     * check icon, because getView only runs below getCount, yet they would be counted and
+     * reported; a repeat would need two taps to clear, since onItemClick removes one copy.
+     */
+    private ArrayList<Integer> sanitize(List<Integer> source, int length){
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if(source == null){
+            return result;
+        }
+        for(Integer position : source){
+            if(position != null && position >= 0 && position < length && !result.contains(position)){
+                result.add(position);
+            }
+        }
+        return result;
     }
 
     private class SiftAdapter extends BaseAdapter{
@@ -293,14 +412,14 @@
             if(callBack != null){
                 // Passes true when at least one status or level is committed: one status and no
                 // level gives 1 + 0 > 0, so true.
-                callBack.onFilterMenuClose((statusSelectedList.size() + levelSelectedList.size()) > 0);
+                callBack.onFilterMenuClose(hasSelection());
             }
         }
     }
 
     /**
      * onFilterMenuOpen fires from showMenu, onFilterMenuClose from each dismissal, and
-     * onFilterResult from OK and Cancel.
+     * onFilterResult from OK and Cancel. setSelection and restoreState fire none of them.
      */
     public interface FilterMenuListener{
         public void onFilterMenuOpen();
